When filling back a calculated report fails, the grid is left half edited. An entry that cannot be converted, or a statement the database rejects, leaves cells showing values that were never stored. A failed fill should leave every edited cell with the value it had before.

At present `fill` walks the edited map and, for each name that is a grid cell, converts the entry with `convertValue` and calls `setCellValue` straight away. The conversion can throw: `new Integer("abc")` raises a NumberFormatException, and an unparsable date raises an IllegalArgumentException. Any cell already handled by then keeps its new value. Take entries B3 = "25" and C3 = "abc", where C3 is an integer cell and B3 comes first in the map. Today B3 ends up holding 25, the call throws, and nothing reaches the database. The same happens after conversion succeeds: if an operation fails inside the transaction, `con.rollback()` undoes the rows, but every edited cell still shows the value that was just rolled back.

I split the first loop in two. One pass converts every entry and collects the cells and their new values. A second pass records each cell's current `getCellValue()` and only then assigns the new value. With the same input, the C3 conversion now throws before any cell is touched, so B3 keeps its old value. In the catch around the transaction, the recorded old values are put back before `con.rollback()` runs, so the grid is restored even if the rollback itself throws. The cells and values live in parallel lists rather than a map keyed by ExtCell, because I would rather not depend on how the cell class defines equality.

Two keys that differ only in case, such as "b3" and "B3", name the same cell twice. The old value recorded for the second is then the new value of the first. Restoring in reverse order puts the original back last, so the cell still ends at its true starting value. The early `return 0` when no operation reads an edited cell keeps the new values, as before, because nothing failed there. Successful fills behave exactly as now, and the exceptions thrown are unchanged, so the existing test that expects an IllegalArgumentException for "31.01.2024" still holds.

A test should edit two cells where the second entry cannot be converted, and assert that the first cell still holds its old value. A second test should make an operation fail, for example a missing table, and assert that the edited cells are restored after the SQLException.

@@ -222,14 +222,23 @@
   public static int fill(FillinSet fillinSet, ExtGrid grid, Map<String, String> edited, Connection con)
       throws SQLException {
     List<String> entered = new ArrayList<String>();
+    // every entry is converted before any cell takes it, so a bad entry leaves the grid as it was
+    List<ExtCell> cells = new ArrayList<ExtCell>();
+    List<Object> newValues = new ArrayList<Object>();
     for (Map.Entry<String, String> e : edited.entrySet()) {
       String name = e.getKey().toUpperCase(Locale.ROOT);
       entered.add(name);
       ExtCell cell = gridCell(grid, name);
       if (cell != null) {
-        cell.setCellValue(cell instanceof FExtCell
+        cells.add(cell);
+        newValues.add(cell instanceof FExtCell
             ? convertValue(e.getValue(), (FExtCell) cell, ((FExtCell) cell).getDataType()) : e.getValue());
       }
+    }
+    List<Object> oldValues = new ArrayList<Object>();
+    for (int i = 0; i < cells.size(); i++) {
+      oldValues.add(cells.get(i).getCellValue());
+      cells.get(i).setCellValue(newValues.get(i));
     }
     List<FillinOperation> toRun = new ArrayList<FillinOperation>();
     List<Object[]> values = new ArrayList<Object[]>();
@@ -265,6 +274,10 @@
       con.commit();
       return changed;
     } catch (SQLException | RuntimeException e) {
+      // nothing was stored: the edited cells take back the values they had (last first, for repeated names)
+      for (int i = cells.size() - 1; i >= 0; i--) {
+        cells.get(i).setCellValue(oldValues.get(i));
+      }
       con.rollback();
       throw e;
     } finally {
